Shop search results show each shop name as plain text, so nothing shows which part of a name matched what the user typed. In longer result lists it is hard to see at a glance why a shop was returned. The activities that own the adapter should be able to hand it the current search keyword. Every occurrence of that keyword in a shop name, ignoring letter case, should then be shown in a highlight colour. The colour should have a sensible default that callers can change. Without a keyword, rows must look exactly as they do today.

Today the adapter binds each row by taking the item at the bound position and writing `getMer_name()` straight into `tvShopName`. It then appends the fixed suffixes to the care count and the distance and loads the avatar through `GlideUtils.loadRoundCircleImage`. The adapter has no idea what the user searched for. It only ever receives a list, through the constructor or `updateData`, and both go through `setList`. So even if an activity wanted the match emphasised, there is nowhere to give the adapter that information.

The adapter exists to show search results, so the keyword is a natural part of its state. Both search activities build it with `new SearchShopAdapter(this, storeListData)` and later call `updateData(storeListData)`. They probably already have the query text in hand when they fetch results. So the smallest useful addition is a public setter for the keyword, called next to `updateData`, plus a setter for the highlight colour. Neither changes the constructor or `updateData`, and neither touches the click interface. Every existing call keeps compiling and behaves as before.

I considered an overload of `updateData` that takes the list and the keyword together. That would tie the two into one call, but it doubles the ways to refresh the data. It also makes it unclear what the old one-argument form should do with an earlier keyword. A separate setter is clearer. The keyword stays until someone changes it, and `updateData` keeps its current meaning: swap the list through `setList` and redraw. The keyword setter calls `notifyDataSetChanged` itself, so rows already on screen pick up the new emphasis even if the list does not change.

The highlighting itself belongs in a private helper that turns a name into a `CharSequence`. If there is a match, it returns a `SpannableString` with a `ForegroundColorSpan` over each match. Otherwise it returns the original string untouched. `TextView.setText` accepts any `CharSequence`, so the bind line just wraps `getMer_name()` in the helper. I am assuming `getMer_name()` returns a `String`, which is probably the case since it goes straight into `setText` today. That still has to be confirmed against the bean.

For matching I want case-insensitive comparison, because Latin shop names are often typed in a different case from the stored name. The obvious route is lower-casing both strings and running `indexOf`. But `toLowerCase` can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. Placing spans at those indices could colour the wrong range, or even throw if the span runs past the end. `String.regionMatches(true, offset, keyword, 0, length)` compares in place against the original string, so every index it reports is an index into the real name. I scan from the start. When a match is found I add a span and jump past it, so overlapping matches do not stack spans. Otherwise I move one character forward. The loop runs while `i + length <= name.length()`, so it never reads past the end.

Some edge cases. A null name comes back as null, and `setText(null)` shows an empty view just as it does today. A null or empty keyword goes through `TextUtils.isEmpty` and the name comes back unchanged. A keyword longer than the name never enters the loop, because the bound fails at once, so the plain string is returned. The `SpannableString` is only created once the first match is found. Rows that do not match therefore allocate nothing extra and look exactly like today's rows.

The setter trims the keyword. Users often leave trailing spaces in a search box, and a keyword such as "coffee " would then fail to match "Coffee" at the end of a name. It would also colour the space when it did match. A keyword that is only whitespace trims to an empty string and counts as no keyword. A null keyword stays null, and so does clearing the highlight.

For the colour I keep an int field with a default of `Color.RED`. I add a setter marked `@ColorInt`, using the androidx annotations the file already depends on. I would rather not hard-code a resource id, because I cannot be sure which colour resources the project defines. A plain colour int with a setter lets each activity match its own theme. Changing the colour also calls `notifyDataSetChanged` so visible rows update. If no keyword is set, the redraw simply writes the same plain text again.

Two examples. Take a shop named "Coffee House" and the keyword "coffee". The current code sets the text "Coffee House" with no styling. The new code finds a case-insensitive match at offset 0 and puts a red span over offsets 0 to 6, so "Coffee" is red and " House" keeps the view's normal colour. Now take the name "好又多超市" and the keyword "超市". The current code again shows plain text. The new code matches at offset 3 and spans 3 to 5, so the last two characters are coloured. Ignoring case changes nothing for these characters, and in-place comparison still works for them. If the keyword is "mart" and the name has no such run, the result is the same plain string as today.

The count and distance lines are left as they are. The highlight only applies to the shop name, which is the field the user's query is meant to match. Colouring numbers such as the care count would be confusing. The click handling, the bind-time position and the ViewHolder lookups are also left alone. The ViewHolder comment says a recycled holder only sets text, images and the listener, and that stays true, because a spanned name is still text set on the same view.

Recycling needs some thought. Every bind calls `setText` with either a fresh spannable or a plain string. A recycled row that showed a highlighted name therefore loses its spans when it is bound to a non-matching shop. No leftover styling can leak between rows, because nothing is applied to the view except through `setText`.

The class comment at the top describes the row contents and says the shop name is shown. I extend it to say that name matches of the keyword are coloured, and that rows stay plain without a keyword. That way the summary stays accurate for someone reading the adapter later. The new setters get short comments, in the same style as the existing ones, saying what they do and that they redraw.

A test should pin down the behaviour of the helper. It should check that a null or blank keyword gives back the very same string with no spans. It should check that "Coffee House" with "coffee" yields exactly one `ForegroundColorSpan`, from 0 to 6, in the configured colour. A name with two occurrences, such as "Tea & Tea" with "tea", should get two spans, at 0 to 3 and 6 to 9. A keyword longer than the name should return it unchanged. Finally, a call to `setKeyword` should trigger a data-set-changed notification, so the activities only need to call it once per search.

@@ -1,13 +1,21 @@
 /*
  * Shows shop search results in a RecyclerView. Each item_search_shop row gets the shop name, a
  * follower count, a distance with a km suffix and an avatar loaded through
- * GlideUtils.loadRoundCircleImage. setList turns a null list into an empty one and keeps any other
+ * GlideUtils.loadRoundCircleImage. When a search keyword has been set through setKeyword, every
+ * case-insensitive occurrence of it in the shop name is drawn in the highlight colour (red unless
+ * setHighlightColor says otherwise); without a keyword the name is shown as plain text.
+ * setList turns a null list into an empty one and keeps any other
  * by reference; updateData goes through it and then redraws all rows. A tap anywhere on a row's
  * ll_root reports the bind-time position to the listener from setOnClickListener.
  */
 package com.quasarex.hbyhc.presentation.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +42,15 @@
     private List<SearchStoreBean.PageInfo.PageInfoList> storeLists;
     private OnClickListener mClickListener;
     private final Context context;
+    /**
+     * Trimmed search keyword to highlight in shop names, or null/empty for no highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for the highlighted part of a shop name.
+     */
+    @ColorInt
+    private int highlightColor = Color.RED;
 
     public SearchShopAdapter(Context context, List<SearchStoreBean.PageInfo.PageInfoList> pageInfoList) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +75,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword whose occurrences in shop names are highlighted, ignoring case.
+     * Surrounding whitespace is dropped; null or a blank keyword turns highlighting off. Redraws
+     * all rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword in shop names. Redraws all rows.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,7 +104,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         SearchStoreBean.PageInfo.PageInfoList storeList = storeLists.get(position);
-        holder.tvShopName.setText(storeList.getMer_name());
+        holder.tvShopName.setText(highlightKeyword(storeList.getMer_name()));
         // Count and distance are appended as raw values with a fixed suffix, e.g. a care count of
         // 12 shows 12人关注 and a distance of 3.5 shows 3.5km. No rounding or unit conversion happens
         // here.
@@ -91,6 +127,33 @@
     @Override
     public int getItemCount() {
         return storeLists.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the name
+     * itself when there is no keyword or no match. Matching is done in place on the original
+     * string so span offsets always refer to the name as shown.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
